The page widget only turns a page when the reader touches it or when calling code asks for one turn. There is no hands-free reading, so every screen that wants it has to build its own timer around the widget. I want the widget to turn to the next page by itself at a chosen interval, until it is stopped, cancelled or released, with a way to pause and resume. It must not turn under a resting finger, cut off a running turn, follow a manual turn too closely, or run while hidden. The display should stay awake meanwhile. Nothing changes for callers who never start it.

The widget has two ways to turn a page today. A touch goes through onTouchEvent to the animation, and calling code can use flipTo, which stops a running scroll and then starts a flip in the given direction. Both are single actions. Neither can repeat, and the fields hold nothing about time, so hands-free reading has to be driven from outside.

A caller could wrap flipTo in its own timer, but it would do so badly. flipTo begins with abortScroll, so a timer that fires at the wrong moment cuts short a flip the reader is watching. The caller also does not know whether a finger is resting on the page, because those events arrive here. The widget sees touches, programmatic flips and its window's visibility, so the timing belongs in it.

I use a single Runnable, posted with postDelayed on the view itself. A Timer or a separate thread would need handing back to the UI thread before touching the animation. A Handler field would work but adds nothing, since View already offers postDelayed and removeCallbacks. One task object also means that removing it clears every pending turn, so two countdowns can never run side by side.

All the rules for whether a countdown may run sit in one method, scheduleAutoFlip. It first removes any pending task, then posts a new one only if an interval is set, the feature is not paused, no finger is held down and the window is visible. Every event that matters updates its own field and calls this method. That is easier to trust than separate start and stop calls spread over each event.

When the task fires, it asks isFlipping and isShown before acting. If a flip is still running or the widget is hidden inside a visible window, it waits another full interval instead of calling flipTo. This matters most for short intervals. With an interval of 300 ms and an animation that takes longer, a blind call would abort each turn to begin the next, while the check lets the running one finish.

Manual turns need the same care. Suppose the interval is 10000 ms, the countdown starts at 0, and calling code uses flipTo at 9500. If flipTo did not touch the countdown, the page just opened would vanish 500 ms later. With the new lines flipTo restarts the countdown after startFlip, so the next automatic turn is due at 19500. The timer's own turn takes the same route, which is also how the countdown repeats. I reschedule after startFlip rather than before it, so that if something stops the feature during the flip, the later call finds the interval at zero and posts nothing.

Touches are subtler. The present onTouchEvent returns the result either of the default View handling or of the animation's handleTouch. I keep that routing and its order of checks exactly, but hold the result in a variable so I can look at it. A view that returns false for the down event gets no up event for that gesture. If I marked the finger as held on every down, a declined one would block automatic turning for good. So the held flag takes the value of the result on a down event, and an up or cancel clears it.

For example, with an interval of 10000 ms, a handled down at 4000 removes the pending task, and an up at 9000 posts a new one due at 19000. If the down at 4000 returns false instead, the flag stays false and the next turn is due at 14000. In both cases the value returned from onTouchEvent is what the present lines give for the same event. Move events leave the countdown alone, so dragging does not post and remove tasks constantly.

For visibility I override onWindowVisibilityChanged and store its argument. I rely on the argument rather than on getWindowVisibility, because during detachment the framework reports the window as gone through this callback while the older value may still be readable. Attaching a view to a visible window also goes through this callback, so a countdown requested before attachment begins once the widget is on screen. I avoid onVisibilityChanged, because some platform versions can call it from the View constructor, before this class's fields are initialised. The isShown check in the task covers that case instead. When the window goes away I also clear the held flag, in case the gesture never gets its ending.

Someone reading hands-free does not touch the screen, so the display would time out in the middle of a page. While automatic turning is started and not paused, I set keepScreenOn on the view. The activity around the widget may already set this for its own reasons, so I remember the value from before and put it back on pause or stop. A change a caller makes to that setting in between is overwritten at that point, and I accept this as a small limit. Pausing gives the setting back because a menu left open should not hold the display awake.

Pause and resume are separate from stop because a menu inside the same window changes neither touch state nor window visibility, so the widget cannot infer it. Pausing keeps the interval, and resuming starts a full countdown rather than the remainder, since a reader coming back to the text has lost their place anyway. Starting again while already running replaces the interval and clears a pause. An interval of zero or less is rejected with an IllegalArgumentException, because zero is what marks the feature as off.

Two existing methods must end it. release drops the widget's resources, so a pending task must not outlive it. cancelFlip disables flipping on the current animation, and it would be odd for the page to turn on its own just after that, so it stops automatic turning too. For callers who never start the feature, both calls find no interval and no screen hold, so they only remove a task that was never posted. setKeepScreenOn is not called in that case.

The end of the book is the one point I leave to the caller. The task calls flipTo with NEXT_PAGE, exactly as the existing flip callback already does for a manual turn, so the last page is probably handled the same way. Whether the animation simply refuses the flip there still has to be checked. If it does, the countdown keeps going harmlessly until stopAutoFlip is called. I prefer that to asking the page source for the next page from here, because that lookup may have effects of its own.

Tests should pin down the timing with a controlled main looper: a turn after one interval, a repeat after the next, and a restarted countdown after a manual flipTo. They should check that a handled down blocks turning until the up, while a declined down does not. They should also check that a running flip is left alone, that a hidden window posts nothing, and that pause, stop, cancelFlip and release each silence the timer and restore the earlier keepScreenOn value.

@@ -3,7 +3,8 @@
  * PageFlipAnimation chosen by AnimationType. Shadow color, size and progress are kept on the
  * widget and pushed to the animation both when they are set and whenever rebuildAnimation creates
  * a new one, so changing the type keeps them. When no flip is animating, or after release drops
- * the animation, onDraw draws the current PageSource bitmap itself.
+ * the animation, onDraw draws the current PageSource bitmap itself. Automatic page turning is off
+ * until startAutoFlip is called; its countdown is kept here and every turn goes through flipTo.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -53,6 +54,27 @@
 
 	TouchInterceptor touchInterceptor;
 	private Context context;
+
+	/** Milliseconds between automatic turns; 0 means automatic turning is off. */
+	private long autoFlipInterval = 0;
+	private boolean autoFlipPaused = false;
+	/** A finger is down on the widget and its up or cancel event is still to come. */
+	private boolean autoFlipTouched = false;
+	private boolean windowVisible = false;
+	private boolean holdingScreenOn = false;
+	/** The keepScreenOn value to put back when automatic turning lets go of the screen. */
+	private boolean screenOnBefore = false;
+	private final Runnable autoFlipTask = new Runnable() {
+		@Override
+		public void run() {
+			// flipTo would cut a running flip short, so wait for another interval instead.
+			if (isFlipping() || !isShown()) {
+				scheduleAutoFlip();
+			} else {
+				flipTo(PageFlipDirection.NEXT_PAGE);
+			}
+		}
+	};
 
 	/**
 	 * 构造一个PageFlipWidget
@@ -160,10 +182,17 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (animation == null || touchDisabled)
-			return super.onTouchEvent(event);
-		return (pageListener != null && !pageListener.shouldHandleTouch(this, event)) ? super.onTouchEvent(event)
-				: animation.handleTouch(event);
+		int action = event.getAction();
+		boolean handled;
+		if (animation == null || touchDisabled) {
+			handled = super.onTouchEvent(event);
+		} else if (pageListener != null && !pageListener.shouldHandleTouch(this, event)) {
+			handled = super.onTouchEvent(event);
+		} else {
+			handled = animation.handleTouch(event);
+		}
+		trackAutoFlipTouch(action, handled);
+		return handled;
 	}
 
 	@Override
@@ -238,6 +267,7 @@
 		}
 		context = null;
 		touchInterceptor = null;
+		stopAutoFlip();
 	}
 
 	public boolean isFinished() {
@@ -305,6 +335,8 @@
 			// A running scroll is stopped and finished before the new flip starts.
 			this.animation.abortScroll();
 			this.animation.startFlip(dir);
+			// The new page gets a full interval, whoever asked for the flip.
+			scheduleAutoFlip();
 		}
 	}
 
@@ -389,6 +421,8 @@
 			animation.disableFlip();
 		}
 		this.touchDisabled = false;
+		// Automatic turning must not start a new flip after a cancel.
+		stopAutoFlip();
 	}
 
 	/**
@@ -404,4 +438,100 @@
 			animation.setProgress(progress);
 		}
 	}
+
+	/**
+	 * 开始自动翻页，每隔指定时间翻到下一页
+	 * 
+	 * @param intervalMillis
+	 *            翻页间隔（毫秒），必须大于0
+	 */
+	public void startAutoFlip(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		// Calling this while already running replaces the interval and ends a pause.
+		this.autoFlipInterval = intervalMillis;
+		this.autoFlipPaused = false;
+		updateScreenOn();
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	public void stopAutoFlip() {
+		this.autoFlipInterval = 0;
+		this.autoFlipPaused = false;
+		updateScreenOn();
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * 暂停自动翻页，例如显示菜单时
+	 */
+	public void pauseAutoFlip() {
+		this.autoFlipPaused = true;
+		updateScreenOn();
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * 恢复自动翻页，重新计时一个完整的间隔
+	 */
+	public void resumeAutoFlip() {
+		this.autoFlipPaused = false;
+		updateScreenOn();
+		scheduleAutoFlip();
+	}
+
+	/** Automatic turning has been started and not stopped; also true while it is paused. */
+	public boolean isAutoFlipping() {
+		return this.autoFlipInterval > 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		if (!this.windowVisible) {
+			this.autoFlipTouched = false;
+		}
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * Drops the pending turn and, if nothing stands in the way, starts a new full countdown.
+	 */
+	private void scheduleAutoFlip() {
+		removeCallbacks(autoFlipTask);
+		if (autoFlipInterval > 0 && !autoFlipPaused && !autoFlipTouched && windowVisible) {
+			postDelayed(autoFlipTask, autoFlipInterval);
+		}
+	}
+
+	private void trackAutoFlipTouch(int action, boolean handled) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// After a declined down event no up event follows, so it must not count as held.
+			this.autoFlipTouched = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.autoFlipTouched = false;
+		} else {
+			return;
+		}
+		scheduleAutoFlip();
+	}
+
+	private void updateScreenOn() {
+		boolean hold = autoFlipInterval > 0 && !autoFlipPaused;
+		if (hold == holdingScreenOn) {
+			return;
+		}
+		holdingScreenOn = hold;
+		if (hold) {
+			screenOnBefore = getKeepScreenOn();
+			setKeepScreenOn(true);
+		} else {
+			setKeepScreenOn(screenOnBefore);
+		}
+	}
 }
